The internal-errors builder can only take its error counts one key at a time. A caller that already holds several keys with their Counts has to loop over them, and if one value is null partway through, the entries before it are already in the builder. Let callers hand over a whole map in one call. Existing keys should be replaced, and keys the given map does not mention should stay. A null key or value should be rejected with nothing applied, and an empty map should have no effect. Single puts must behave exactly as they do today.

Today the builder has one way to fill its error map: putErrorToCounts takes a key and a Counts. It calls getClass on the value so that a null throws a NullPointerException, then calls copyOnWrite, casts the held instance to EventSenderInternalErrors and puts the pair into the mutable map. The comment on it promises that a null value leaves the builder unchanged, and for a single pair the order of those steps keeps that promise.

The promise does not stretch to a group of entries. Suppose a caller has "a" mapped to one Counts, "b" mapped to another and "c" mapped to null, and walks through them in that order. The first two calls succeed, the third throws, and the builder now holds "a" and "b" without "c". Each call did what it says, yet the report as a whole is half filled. I know of a caller that builds each Counts and puts it under its key with this method; it probably does so in a loop, so filling several keys is a realistic use and not an invented one.

I want a bulk method, putAllErrorToCounts, that takes a Map from String to Counts. The simplest body would call putErrorToCounts for each entry, but that brings back the half-filled outcome, because each value is only checked when its turn comes. So I use two passes: the first touches every key and value with the same getClass check the single put uses, and only then does the second write. With the example above, the first pass throws at "c" before copyOnWrite has run, and neither "a" nor "b" goes in. With only "a" and "b", both are put and the result matches two single calls.

I check keys as well as values in the bulk path. The single method does not test its key up front, and I leave that alone, since its behaviour is meant to stay as it is. For the bulk method, though, a null key discovered during the second pass could leave earlier entries behind, and whether the underlying map accepts one is not something I want the all-or-nothing promise to depend on. Checking it in the first pass settles the matter.

An empty map returns before anything is made writable. copyOnWrite probably replaces a shared instance with a private copy, and there is no reason to ask for that when nothing will be written. A null map fails on entrySet, also before any write. Replacement follows from using put for each entry: if the builder holds "a" and "x" and the given map holds "a" and "b", then "a" gets the new Counts, "b" is added and "x" stays.

Both methods now need the same pair of steps, copyOnWrite followed by the cast. Repeating them would work, but the order matters: reading the instance field before copyOnWrite could hand back the wrong object. I put the pair in a small private method, writableInstance, and let the single put use it too. There the null check still comes first, so the sequence of effects is the same as before, and its signature does not move. The class comment speaks of one field-setting method and one put method, so it has to be brought up to date as well.

One limit remains. The two passes read the caller's map twice, so a map that another thread changes in between could still slip a null past the check. Copying the map first would narrow that, but it costs an allocation on each call for a case the caller can avoid by handing over a map that is not being changed. I leave it out.

A test should pin down that a bulk put of two entries gives the same built message as two single puts, that an overlapping key is replaced while an unrelated one survives, and that an empty map changes nothing. The most important case is a map with valid entries and one null value, and another with a null key: both must throw a NullPointerException and leave the builder's earlier contents as they were. An ordered map with the bad entry last makes that test meaningful, because a single-pass version would fail it.

@@ -1,8 +1,8 @@
 /*
- * Builder for the internal-errors message. Its one field-setting method adds an entry to the map
- * from error keys to Counts. The other members forward building, cloning and merging to the base
- * builder. The put method casts the held instance to the internal-errors type, so the builder must
- * be built around that type's default instance.
+ * Builder for the internal-errors message. Its two field-setting methods add entries to the map
+ * from error keys to Counts, either one entry or a whole map at a time. The other members forward
+ * building, cloning and merging to the base builder. The put methods need the held instance to be
+ * of the internal-errors type, so the builder must be built around that type's default instance.
  */
 package com.spotify.eventsender.internalerrors.proto;
 
@@ -16,6 +16,8 @@
 import app.core.ProtoMessageLite;
 import app.core.RegistryProvider;
 import app.core.SerializableMessage;
+
+import java.util.Map;
 
 public final class EventSenderInternalErrorsBuilder 
 extends ProtoBuilderBase
@@ -37,10 +39,29 @@
   public final void putErrorToCounts(String key, EventSenderInternalErrors.Counts value) {
     // getClass acts as the null check: a null value throws a NullPointerException here.
     value.getClass();
-    copyOnWrite();
-    EventSenderInternalErrors instance = (EventSenderInternalErrors) this.instance;
+    EventSenderInternalErrors instance = writableInstance();
     int fieldNumber = EventSenderInternalErrors.ERROR_TO_COUNTS_MAP_FIELD_NUMBER;
     instance.getMutableErrorToCountsMap().put(key, value);
+  }
+
+  /**
+   * Puts every entry of the given map. Existing keys get the new Counts, and keys that the given
+   * map does not contain keep theirs. All entries are checked before the first one is put, so a
+   * null key or value leaves the builder unchanged. An empty map has no effect.
+   */
+  public final void putAllErrorToCounts(Map<String, EventSenderInternalErrors.Counts> values) {
+    for (Map.Entry<String, EventSenderInternalErrors.Counts> entry : values.entrySet()) {
+      // getClass acts as the null check, as in putErrorToCounts.
+      entry.getKey().getClass();
+      entry.getValue().getClass();
+    }
+    if (values.isEmpty()) {
+      return;
+    }
+    EventSenderInternalErrors instance = writableInstance();
+    for (Map.Entry<String, EventSenderInternalErrors.Counts> entry : values.entrySet()) {
+      instance.getMutableErrorToCountsMap().put(entry.getKey(), entry.getValue());
+    }
   }
 
   @Override
@@ -67,4 +88,13 @@
       throws InvalidProtocolBufferException {
     return super.mergeFrom_3(data, offset, length, extensionRegistry);
   }
+
+  /**
+   * Returns the held instance ready for changes. The field is read only after copyOnWrite, which
+   * may replace the instance.
+   */
+  private EventSenderInternalErrors writableInstance() {
+    copyOnWrite();
+    return (EventSenderInternalErrors) this.instance;
+  }
 }
